The action sheet decides whether it has a header only by checking title and subtitle for null. When both are empty or whitespace-only strings, it still counts as having a header: the toolbar stays, the line under the header is shown, and the items lose the separators that a headerless sheet gets. The sheet then opens with an empty header area above an undivided list.

A sheet whose title and subtitle are both missing or blank should look exactly like one that has neither. Sheets with real text in either field must stay as they are.

The sheet has two looks. With a header, the separator under the header is visible and the items are added one after another. Without a header, the toolbar is hidden and a "line" separator goes between neighbouring items. Which look applies is decided in onViewCreated from sheetData.title and sheetData.subtitle, and that decision is where the problem lies.

The decision is a plain null check, and it is written twice. The visibility of topSectionSeparator is View.GONE only if both fields are null, and the list is built in the headerless way only if neither field is non-null. The two conditions agree with each other, but both treat an empty string as a header, and both do the same for a string that holds nothing but spaces.

Take a sheet with title "", subtitle null and items A, B and C. Under the present lines, the title is not null, so topSectionSeparator becomes View.VISIBLE. The second condition is also true, so the toolbar is not hidden and the list becomes A, B, C. The user gets a header area with no words in it, a line beneath it, and three buttons with nothing between them.

With the new lines, titleText and subtitleText are both null for that same sheet, so hasHeader is false. The separator under the header goes to View.GONE, the toolbar goes to View.GONE, and the list becomes A, line, B, line, C. That is exactly what a sheet with both fields null gets, which is the outcome I want.

A title of three spaces with an empty subtitle behaves the same way as the first example. Today it passes both null checks and is handed to ZTextData.create as it stands. Whether bindTextOrHide hides whitespace is something I would have to check, but its name suggests that it hides a view with no text, and null is a value it already receives whenever a field is missing. So I pass null for blank text and the question no longer matters.

This is why I normalise the two values once, at the top of the block, and use the results for everything that follows. The texts that are bound and the decision about the header then come from the same source. If I only changed the conditions, the header could be judged absent while a blank text was still bound to its view, and the two notions of "no text" could drift apart again.

I prefer isNotBlank to isNotEmpty because a header made of spaces is no more readable than an empty one. The check only decides whether the value is kept. The text itself is not trimmed, so a title such as " Sort by " is bound with its spaces, as it is now. Nobody who sends real text sees a different string.

Mixed cases need care, because a header exists as soon as one of the two fields has words. With title "Sort by" and subtitle "", hasHeader is true, the line under the header is visible, the toolbar is left alone and the items A, B and C are added without separators. All of that matches the present behaviour. The only difference is that the subtitle binding receives null where it received an empty string before, and it probably hides the view in both cases.

While touching the decision I also want the list construction to take it as an input instead of working it out again. At the moment the headerless branch hides the toolbar in the middle of filling the list, so the view state and the list contents are tangled. I split them into bindHeaderVisibility, which only sets visibilities, and buildSheetItems, which only returns the entries. Each gets the same hasHeader value, so the header and the list cannot disagree.

The separator loop becomes simpler in the move. Today it adds the item first and then compares the index with lastIndex, using a fallback of -1 in case items reads as null by then. It also needs a size check and a separate run block for lists with fewer than two items. If the line goes before every item except the first, one condition, index > 0, covers all of these. One item gives just that item, an empty list gives nothing, and A, B gives A, line, B.

A sheet whose items are null still ends up with an empty list, because buildSheetItems returns its fresh ArrayList early. The result type stays ArrayList<Any>, since button data and SnippetConfigSeparatorType entries share the list. The comment that follows the block describes that mixture and an unchecked cast, and it stays true.

I considered making bindHeaderVisibility set the toolbar to View.VISIBLE when there is a header. The present code never does that; it leaves the toolbar at whatever the layout gives it. I keep it that way and only hide the toolbar when the header is absent, so a sheet with a real title does not depend on an assumption about the layout. The summary comment at the top does need new wording, because "no header" now covers blank text as well as missing text.

Another option would be to have each caller turn blank strings into null before opening the sheet. ToolbarActionSheet, DispatchingObserver and ReviewListingCommunicator each create an ActionsBottomSheet, so the same rule would have to be repeated in several places, and any later caller could forget it. The sheet owns the choice between its two looks, so the rule belongs here. Callers keep constructing it with no arguments, just as they do now.

A test should pin down the pairing of header and list. For title and subtitle of null and null, "" and null, and "  " and "", it should expect the toolbar and topSectionSeparator to be gone and three items to produce five entries, with lines in the second and fourth positions. For a real title with a blank subtitle, and for a blank title with a real subtitle, it should expect a visible topSectionSeparator and exactly three entries. Headerless sheets with one item and with no items should yield one entry and none, so that a stray line at either end would be caught.

@@ -3,7 +3,8 @@
  * NextPageActionSheetData argument. onAttach looks up a listener on the parent fragment or the
  * host context, and onCreateView reads the argument and styles the dialog window. onViewCreated
  * then binds the views, sets up the header, attaches the adapter with its spacing decoration, and
- * fills the list, adding separators when there is no header. A tapped button is passed to the
+ * fills the list. A sheet whose title and subtitle are both missing or blank counts as having no
+ * header, so its toolbar is hidden and its items get separators. A tapped button is passed to the
  * listener along with the sheet's extra data, and then the sheet closes. onDetach clears the
  * listener.
  */
@@ -177,46 +178,29 @@
 
         actionSheetData?.let { sheetData ->
 
+            // Blank texts are treated like missing ones, both for the views and for the decision
+            // whether the sheet has a header at all.
+            val titleText = sheetData.title?.takeIf { it.isNotBlank() }
+            val subtitleText = sheetData.subtitle?.takeIf { it.isNotBlank() }
+            val hasHeader = titleText != null || subtitleText != null
+
             ViewUtils2.bindTextOrHide(
                 title, ZTextData.create(
                     size = 27,
-                    text = sheetData.title
+                    text = titleText
                 )
             )
 
             ViewUtils2.bindTextOrHide(
                 subtitle, ZTextData.create(
                     size = 27,
-                    text = sheetData.subtitle
+                    text = subtitleText
                 )
             )
 
-            // The separator under the header shows only when a title or a subtitle exists.
-            topSectionSeparator.visibility = if (sheetData.title == null && sheetData.subtitle == null)
-                View.GONE
-            else
-                View.VISIBLE
-
-            val dataList = ArrayList<Any>()
-
-            // With a header, the items are added as given, with no separators between them.
-            if (sheetData.title != null || sheetData.subtitle != null) {
-                sheetData.items?.let { dataList.addAll(it) }
-            } else {
-                // Without a header the toolbar is hidden; when there are two or more items, a line
-                // separator goes between neighbours, so items A, B, C become A, line, B, line, C.
-                toolbar.visibility = View.GONE
-                sheetData.items?.takeIf { it.size > 1 }?.forEachIndexed { index, actionSheetButtonData ->
-                    dataList.add(actionSheetButtonData)
-                    // Keeps a separator from following the last item; the -1 fallback applies only
-                    // if items reads as null at this point.
-                    if (index != (sheetData.items?.lastIndex ?: -1)) {
-                        dataList.add(SnippetConfigSeparatorType("line"))
-                    }
-                } ?: run {
-                    sheetData.items?.let { dataList.addAll(it) }
-                }
-            }
+            bindHeaderVisibility(hasHeader)
+
+            val dataList = buildSheetItems(sheetData, hasHeader)
 
             // Replaces everything the adapter held with the built list, which has button data and
             // separator configs mixed; the cast is unchecked.
@@ -224,6 +208,48 @@
         }
     }
 
+    /**
+     * Shows the separator under the header only when there is a header, and hides the toolbar when
+     * there is none. With a header the toolbar keeps the visibility given by the layout.
+     */
+    private fun bindHeaderVisibility(hasHeader: Boolean) {
+        topSectionSeparator.visibility = if (hasHeader)
+            View.VISIBLE
+        else
+            View.GONE
+
+        if (!hasHeader) {
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the entries of the list. With a header, the items are added as given, with no
+     * separators between them. Without a header, a line separator goes between neighbours, so
+     * items A, B, C become A, line, B, line, C. The result is empty when the sheet has no items.
+     */
+    private fun buildSheetItems(
+        sheetData: NextPageActionSheetData,
+        hasHeader: Boolean
+    ): ArrayList<Any> {
+        val sheetItems = ArrayList<Any>()
+        val items = sheetData.items ?: return sheetItems
+
+        if (hasHeader) {
+            sheetItems.addAll(items)
+            return sheetItems
+        }
+
+        items.forEachIndexed { index, actionSheetButtonData ->
+            // Goes before every item but the first, so no separator starts or ends the list.
+            if (index > 0) {
+                sheetItems.add(SnippetConfigSeparatorType("line"))
+            }
+            sheetItems.add(actionSheetButtonData)
+        }
+        return sheetItems
+    }
+
     companion object
 
 }
